When a section page is created from a blueprint, the default name and short description are treated as one unit that hangs on the name alone. A user who supplies a name but no short description gets no default description, and a description supplied without a name is overwritten. Both lose information the user or the template could have provided. Each of the two values should be defaulted independently: keep what is there, fill what is absent, and count a blank value as absent. Templates the subclass does not accept must get no defaults, as today.

The defaults in updateBlueprintContext hang on one question: whether the value under projectdoc.doctype.common.name is null. If it is, and the subclass accepts the template label, both the name and the short description are calculated and put into the context. If it is not, the whole block is passed over. The short description is never looked at, although it is one of the two values the block writes.

That single condition goes wrong in two directions. With a name present, a missing short description stays missing, even though the template key would be enough to look one up. With the name absent, the put for projectdoc.doctype.common.shortDescription runs unconditionally, so a description that is already in the context is replaced by the template's default. The second case is the worse one, since it discards something that was deliberately supplied.

Take a context for an accepted template with the name "Building Blocks" and no short description. Today the comparison with null is false, nothing is calculated, and the superclass update receives a context without a description. With separate checks the name counts as present and the description as missing, so only calcDocumentShortDescription is called. The superclass then gets "Building Blocks" together with the default description for that template key.

Now take the opposite context: no name, and the short description "Our own view". Today both lookups run and "Our own view" is overwritten by whatever calcDocumentShortDescription returns. Under the new rule the name is filled from the template key and "Our own view" survives. When neither value is there, both are looked up and put, in the same order as now, so the ordinary case gives the same result.

Blank values need a decision. If I only tested the description for null, a context with no name and an empty description would come out worse than today: at present the empty text is replaced, and a plain null test would keep it. An empty form field is a probable source of such a value. So blank has to count as missing for the description, otherwise the fix introduces a small regression of its own.

I want the same rule for the name. Today a name consisting of two spaces is not null, so it blocks both defaults and goes on to the superclass as it is. A page name made of whitespace is of no use to anybody, and having one value judged by null and the other by blankness would be hard to explain to someone writing a subclass. This does change what happens to a blank name, and it is intended: for an accepted template it is now replaced by the default.

For the check itself I convert the value with Objects.toString and an empty fallback, then trim it and test for emptiness. calcShortKey already reads contentTemplateKey through Objects.toString in the same way, so the handling of null fits the class. It also avoids a cast: the check does not have to assume that whatever sits in the context is a String. The kept value is never trimmed or rewritten; the trimmed text only serves the decision.

Both checks belong at the top, before anything is put. That lets the outer condition skip all the work when both values are present, and it makes the decision depend only on what the caller handed over. The inner puts then just follow the two flags. The alternative of calculating both texts every time and putting them conditionally would be shorter, but it would do a lookup whose result is thrown away whenever only one value is missing.

I also considered leaving this to subclasses, which can override updateBlueprintContext and set or rescue the description around the super call. Several SubspaceContextProvider classes in the program do override that method and then delegate to super. Having each of them repeat the same rescue logic would spread one rule over many places, and the overwrite happens in this class, so this is where it should be cured.

One consequence for subclasses is that matchesTemplateLabel is now asked in more situations. Until now it was consulted only when the name was null; from now on it is also consulted when the name is given but the description is missing, or when the name is blank. An implementation that simply examines the label should not notice. Whether any of them relies on the name being absent is unlikely, but it still has to be checked. The comment on the abstract method should state the condition so that future subclasses know.

The two context keys are each needed in the check and in the put, so I give them constants. A typing slip between the two uses would make a value look permanently missing and bring the overwriting straight back. The keys themselves keep their exact text, because the superclass and the templates probably read them. The constants are private, as are the added check and its name, which I keep specific so that it is unlikely to collide with something inherited.

The failure handling stays where it is. The try block still encloses the superclass call, and the defaults are still put before it, so that update sees them. A default lookup that throws is still outside the try and still propagates; softening that would be a different decision. I also leave the results of calcDocumentName and calcDocumentShortDescription unfiltered, as they are now, so a null result would still be put as null. The comments that describe the defaults as depending on the name have to be corrected along with the behaviour.

A test should use a small subclass with a controllable matchesTemplateLabel and walk through the combinations: both absent, only the name given, only the description given, both given, and each one blank. It should pin down that a given value comes through unchanged, that each missing one is filled, and that with both present the label is not consulted at all. One more case should have the subclass reject the label and confirm that the defaults step leaves even a missing description alone.

@@ -1,8 +1,10 @@
 /*
  * Fills in a projectdoc document name and short description in a blueprint context before the
  * superclass processing, then shields callers from runtime failures of that processing. The
- * defaults apply only to templates whose label the subclass accepts through matchesTemplateLabel,
- * and only when no name is set yet. The context's template key is then resolved through the same
+ * defaults apply only to templates whose label the subclass accepts through matchesTemplateLabel.
+ * Name and short description are decided separately: each is filled in only where the context
+ * holds no value or a blank one, and a value that is already there is kept. For the missing
+ * values, the context's template key is then resolved through the same
  * i18n lookups that AbstractCreatePagesEventListener uses for generated child pages, but in the
  * locale fetched from user. Errors from the superclass update are logged, and the context filled
  * so far is returned instead.
@@ -23,7 +25,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract: subclasses decide through matchesTemplateLabel which templates get the name defaults.
+ * Abstract: subclasses decide through matchesTemplateLabel which templates get defaults for the
+ * document name and the short description.
+ * <p>
+ * The two defaults are independent of each other. A name given by the user does not prevent the
+ * default short description, and a short description given by the user is not overwritten when the
+ * name is missing.
+ * </p>
  */
 public abstract class AbstractProjectDocSectionContextProvider
     extends ProjectDocSubdocumentContextProvider
@@ -34,6 +42,17 @@
 
   private static final Logger LOG = LoggerFactory
       .getLogger(AbstractProjectDocSectionContextProvider.class);
+
+  /**
+   * The context key of the document name.
+   */
+  private static final String DOCUMENT_NAME = "projectdoc.doctype.common.name";
+
+  /**
+   * The context key of the short description of the document.
+   */
+  private static final String DOCUMENT_SHORT_DESCRIPTION =
+      "projectdoc.doctype.common.shortDescription";
 
   // ****************************** Constructors ******************************
 
@@ -74,8 +93,13 @@
   protected BlueprintContext updateBlueprintContext(
       final BlueprintContext blueprintContext)
   {
-    // A name already present in the context is kept, and no lookup is made.
-    if (null == blueprintContext.get("projectdoc.doctype.common.name"))
+    // Both decisions are made on the context as it was handed over. A value already present is
+    // kept, and if both are present, no lookup is made.
+    final boolean nameMissing =
+        isSectionValueMissing(blueprintContext, DOCUMENT_NAME);
+    final boolean shortDescriptionMissing =
+        isSectionValueMissing(blueprintContext, DOCUMENT_SHORT_DESCRIPTION);
+    if (nameMissing || shortDescriptionMissing)
     {
       final String templateLabel = blueprintContext.getTemplateLabel();
       if (matchesTemplateLabel(templateLabel))
@@ -89,19 +113,23 @@
         // before a colon is stripped here.
         final String shortKey = calcShortKey(blueprintContext);
 
-        final String name =
-            AbstractCreatePagesEventListener.calcDocumentName(i18n, shortKey);
-        blueprintContext.put("projectdoc.doctype.common.name", name);
+        if (nameMissing)
+        {
+          final String name =
+              AbstractCreatePagesEventListener.calcDocumentName(i18n, shortKey);
+          blueprintContext.put(DOCUMENT_NAME, name);
+        }
 
-        final String shortDescription =
-            AbstractCreatePagesEventListener.calcDocumentShortDescription(i18n,
-                shortKey);
-        blueprintContext.put("projectdoc.doctype.common.shortDescription",
-            shortDescription);
+        if (shortDescriptionMissing)
+        {
+          final String shortDescription = AbstractCreatePagesEventListener
+              .calcDocumentShortDescription(i18n, shortKey);
+          blueprintContext.put(DOCUMENT_SHORT_DESCRIPTION, shortDescription);
+        }
       }
     }
 
-    // Runs after the name defaults are put into the context, so the superclass update receives
+    // Runs after the missing defaults are put into the context, so the superclass update receives
     // them.
     try
     {
@@ -122,6 +150,23 @@
     }
   }
 
+  /**
+   * Checks whether the context lacks a usable value for the given key. A blank
+   * value, such as the content of an empty form field, counts as missing.
+   *
+   * @param blueprintContext
+   *          the context to read from.
+   * @param key
+   *          the context key of the value to check.
+   * @return <code>true</code> if there is no value or only a blank one,
+   *         <code>false</code> otherwise.
+   */
+  private static boolean isSectionValueMissing(
+      final BlueprintContext blueprintContext, final String key)
+  {
+    return Objects.toString(blueprintContext.get(key), "").trim().isEmpty();
+  }
+
   protected String calcShortKey(final BlueprintContext blueprintContext)
   {
     // A missing key yields "" rather than "null". Subclasses may override this to derive the short
@@ -129,7 +174,8 @@
     return Objects.toString(blueprintContext.get("contentTemplateKey"), "");
   }
 
-  // Checks whether the template label selects a template whose name and short
-  // description are to be derived from the template key.
+  // Checks whether the template label selects a template whose missing name or
+  // short description is to be derived from the template key. Called if at least
+  // one of the two is missing, so the name may already be set.
   protected abstract boolean matchesTemplateLabel(String templateLabel);
 }
